The meaning of an upload outcome is spread over bare numbers in XOkHttpUploadThread. The run and response code sends 0, 1, 3 and 5 to 8, the handler matches the same digits again, and six failure branches repeat the same callback call with only the number and text differing. A slip in any one copy would tell callers the wrong reason. Please make each code's meaning readable from one place and remove the repeated failure reporting. Callbacks must still receive the same numbers, messages and order as today.

The upload thread talks to its callback through integer message codes. The network side sends a number to myHandler, and the switch in handleMessage turns that number into a call on xOkHttpUploadCallback. The scheme itself is sound, because it moves results onto the handler's thread. The trouble is that the numbers are written as bare digits on both sides, and only a comment above each case says what a digit stands for.

The failure half of the switch is the worst part. Cases 0, 4, 5, 6, 7 and 8 have the same body: fetch a string through AppContext.mMainContext.getResources().getString, wrap it in a new Exception, and pass it to failXOkHttpUpload together with threadId and a code. Each branch even writes its own number twice, once in the label and once as the argument. If someone copies a branch and forgets the second number, it still compiles and the caller is told the wrong reason.

The sending side has the same weakness in another form. onFailure walks a chain of instanceof tests, and every branch repeats myHandler.sendEmptyMessage with a different digit. What the chain really does is classify an IOException, but it reads as four separate sends. To learn what 7 means, a reader has to leave the chain, find case 7 in the handler, and read the comment there.

I want three things, all serving one purpose: a name for every code, one method that reports a failure, and one method that maps an exception to a failure code. The names sit together beside the timeout constants, and the short Chinese descriptions that now stand above the cases move next to the values. After that the switch and the senders use the same words, and the descriptions exist once.

The numeric values must not move. Codes 0 and 4 to 8 are not private to the handler, since they are handed to failXOkHttpUpload, and implementations of the callback probably compare against them. For that reason I keep the gaps and the odd ordering exactly as they are and say so in a comment over the failure group. Codes 1, 2 and 3 never reach the callback as numbers, but there is nothing to gain from renumbering them either.

An enum is the obvious alternative, with each value carrying its number and its string resource. It would have to be turned into an int for Message.what and back again in the handler, which is more machinery than this needs. Plain int constants work directly as case labels and as arguments to sendEmptyMessage, so the shape of the code stays familiar.

I also think about one shared failure branch that looks the text up in a map from code to resource id. It would be shorter still, but an unmapped code would then need its own handling. Keeping one case per failure, each a single call to notifyFail with msg.what and its string resource, leaves the pairing of code and text visible in the switch and lets the compiler reject duplicate labels. Passing msg.what also means the reported number can no longer differ from the label that matched.

There is one quiet behaviour I want to keep. The switch has no default, so a code that matches no case, say 9, makes the handler call removeHttpThread and then invoke no callback. I add no default, so that stays true. The early return for a null callback or a set iscancled flag sits above all of this and is untouched, so notifyFail is only entered from the handler once the callback is known to be non-null.

The order of the exception tests matters. ConnectException extends SocketException, so it has to be tested first or it would come out as 7 instead of 5. The classifying method keeps that order and carries the comment that explains it. SocketTimeoutException is not a SocketException but an InterruptedIOException, so its place between the two is harmless; I leave it there anyway.

Take a read that times out. Under the present lines onFailure gets a SocketTimeoutException, the first test fails, the second matches, and 6 is sent. Case 6 then calls failXOkHttpUpload with threadId, 6 and an Exception holding the netsocketread_timeout text. Under the new lines failCodeOf returns CODE_READ_TIMEOUT, which is 6, onFailure sends it, and the matching case passes msg.what and the same resource to notifyFail. The callback sees the same thread id, the same 6 and the same text.

Now take a response with status 404. isSuccessful is false, so today the body is closed and 8 is sent, and the callback gets 8 with the falsegetdata_please_checknet text. Afterwards the body is still closed first and CODE_REQUEST_FAILED, also 8, is sent. An IOException that fits none of the three specific types ends at the same code, which is why the name speaks of the request in general and not of a status or a connection.

The success path has a smaller redundancy. It creates a Message, sets what and obj by hand, and sends it. obtainMessage on the handler followed by sendToTarget does the same in one statement, with the code and the payload side by side. The handler still finds the response string in msg.obj under code 3, so the cast in that case holds. The only difference is that the Message comes from the platform's pool, as the ones behind sendEmptyMessage already do.

Codes 2 and 4 have branches in the handler, although none of the sends I am touching uses them. I name them and keep their branches. Dropping them would be a separate decision about what the callback contract promises, and this work is meant to leave that contract alone.

A test should pin the mapping rather than the structure. For a ConnectException, a SocketTimeoutException, a plain SocketException and a plain IOException, the callback should receive 5, 6, 7 and 8 in turn, each with the text of its own resource. A non-successful response should give 8, a missing network 0, and a successful one should deliver its body through succeedXOkHttpUpload. Running these needs a Looper and a substitute for the application context, so they probably belong in an instrumented or simulated Android environment. The ConnectException case is the most valuable one, because it fails as soon as someone reorders the tests.

@@ -63,6 +63,23 @@
     private final int CONNETTIMOUT = 5;   //访问网络连接超时时间
     private final int READTIMOUT = 120;   //访问网络读取超时时间
 
+    /**
+     * Message codes of myHandler. CODE_START only announces the upload, every other code ends it.
+     */
+    private static final int CODE_START = 1;            //上传信息预处理阶段
+    private static final int CODE_CANCEL = 2;           //故意取消的错误
+    private static final int CODE_SUCCEED = 3;          //获取数据成功
+    /**
+     * Failure codes, also sent through myHandler. The callback receives these numbers in
+     * failXOkHttpUpload, so their values must stay as they are.
+     */
+    private static final int CODE_NO_NETWORK = 0;       //无网络
+    private static final int CODE_ENCODE_FAILED = 4;    //编码转码失败
+    private static final int CODE_CONNECT_FAILED = 5;   //网络超时
+    private static final int CODE_READ_TIMEOUT = 6;     //读取timeout超时
+    private static final int CODE_CHANNEL_CLOSED = 7;   //数据通道断开
+    private static final int CODE_REQUEST_FAILED = 8;   //data获取值网络连接失败
+
     private XOkHttpUploadCallback xOkHttpUploadCallback;
 
     public XOkHttpUploadThread() {
@@ -92,55 +109,40 @@
             if (xOkHttpUploadCallback == null || iscancled) {
                 return;
             }
-            // Code 1 only marks the start, and every other code ends the upload, so only those
-            // unregister the thread.
-            if (msg.what != 1) {
+            // CODE_START only marks the start, and every other code ends the upload, so only
+            // those unregister the thread.
+            if (msg.what != CODE_START) {
                 XOkHttpManage.getMethod().removeHttpThread(threadId);
             }
             switch (msg.what) {
-                // 上传信息预处理阶段
-                case 1:
+                case CODE_START:
                     xOkHttpUploadCallback.preXOkHttpUpload(threadId);
                     break;
-                //获取数据成功
-                case 3:
+                case CODE_SUCCEED:
                     String stringdata = (String) msg.obj;
                     LogUtil.e(LOG_TAG+"成功:", stringdata);
                     xOkHttpUploadCallback.succeedXOkHttpUpload(threadId, stringdata);
                     break;
-                //无网络
-                case 0:
-                    xOkHttpUploadCallback.failXOkHttpUpload(threadId, 0,
-                            new Exception(AppContext.mMainContext.getResources().getString(R.string.nonetwork_please_checknet)));
-                    break;
-                //故意取消的错误
-                case 2:
+                case CODE_NO_NETWORK:
+                    notifyFail(msg.what, R.string.nonetwork_please_checknet);
+                    break;
+                case CODE_CANCEL:
                     xOkHttpUploadCallback.cancelXOkHttpUpload(threadId);
                     break;
-                //编码转码失败
-                case 4:
-                    xOkHttpUploadCallback.failXOkHttpUpload(threadId, 4,
-                            new Exception(AppContext.mMainContext.getResources().getString(R.string.notsurport_encodtransform)));
-                    break;
-                //网络超时
-                case 5:
-                    xOkHttpUploadCallback.failXOkHttpUpload(threadId, 5,
-                            new Exception(AppContext.mMainContext.getResources().getString(R.string.netsocket_timeout)));
-                    break;
-                //读取timeout超时
-                case 6:
-                    xOkHttpUploadCallback.failXOkHttpUpload(threadId, 6,
-                            new Exception(AppContext.mMainContext.getResources().getString(R.string.netsocketread_timeout)));
-                    break;
-                //数据通道断开
-                case 7:
-                    xOkHttpUploadCallback.failXOkHttpUpload(threadId, 7,
-                            new Exception(AppContext.mMainContext.getResources().getString(R.string.data_way_cutdown)));
-                    break;
-                //data获取值网络连接失败
-                case 8:
-                    xOkHttpUploadCallback.failXOkHttpUpload(threadId, 8,
-                            new Exception(AppContext.mMainContext.getResources().getString(R.string.falsegetdata_please_checknet)));
+                case CODE_ENCODE_FAILED:
+                    notifyFail(msg.what, R.string.notsurport_encodtransform);
+                    break;
+                case CODE_CONNECT_FAILED:
+                    notifyFail(msg.what, R.string.netsocket_timeout);
+                    break;
+                case CODE_READ_TIMEOUT:
+                    notifyFail(msg.what, R.string.netsocketread_timeout);
+                    break;
+                case CODE_CHANNEL_CLOSED:
+                    notifyFail(msg.what, R.string.data_way_cutdown);
+                    break;
+                case CODE_REQUEST_FAILED:
+                    notifyFail(msg.what, R.string.falsegetdata_please_checknet);
                     break;
             }
         }
@@ -152,13 +154,13 @@
         super.run();
         // Without a network, code 0 is sent and no request is built.
         if (!ProveUtil.IfHasNet()) {
-            myHandler.sendEmptyMessage(0);
+            myHandler.sendEmptyMessage(CODE_NO_NETWORK);
             return;
         }
         LogUtil.e(LOG_TAG + "请求地址:", path);
         // Sent before the parts are built, so preXOkHttpUpload is queued ahead of any result
         // message.
-        myHandler.sendEmptyMessage(1);
+        myHandler.sendEmptyMessage(CODE_START);
         //创建请求
         MultipartBuilder builder = new MultipartBuilder();
         builder.type(MultipartBuilder.FORM);
@@ -192,17 +194,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // ConnectException is a SocketException subclass, so it must be tested before the
-                // SocketException branch or it would be reported as code 7.
-                if (e instanceof ConnectException) {//timeout超时
-                    myHandler.sendEmptyMessage(5);
-                } else if(e instanceof SocketTimeoutException){
-                    myHandler.sendEmptyMessage(6);
-                } else if(e instanceof SocketException){
-                    myHandler.sendEmptyMessage(7);
-                }else {//其他异常，网络故障吧
-                    myHandler.sendEmptyMessage(8);
-                }
+                myHandler.sendEmptyMessage(failCodeOf(e));
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -210,21 +202,46 @@
                 if (response.isSuccessful()) {
                     //返回数据
                     response.body().byteStream().available();
-                    // The whole body is read into one string and delivered as msg.obj with code 3.
+                    // The whole body is read into one string and delivered as msg.obj.
                     String responsestring = TransformUtil.inputstream2String(response.body().byteStream());
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = responsestring;
-                    myHandler.sendMessage(message);
+                    myHandler.obtainMessage(CODE_SUCCEED, responsestring).sendToTarget();
                 } else {
-                    // A non-2xx status is closed and reported as code 8, the same as an
+                    // A non-2xx status is closed and reported with the same code as an
                     // unclassified failure.
                     response.body().close();
-                    myHandler.sendEmptyMessage(8);
+                    myHandler.sendEmptyMessage(CODE_REQUEST_FAILED);
                 }
 
             }
         });
+    }
+
+    /**
+     * Maps an exception from OkHttp to the failure code that myHandler reports for it.
+     */
+    private int failCodeOf(IOException e) {
+        // ConnectException is a SocketException subclass, so it must be tested before
+        // SocketException or it would be reported as CODE_CHANNEL_CLOSED.
+        if (e instanceof ConnectException) {
+            return CODE_CONNECT_FAILED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return CODE_READ_TIMEOUT;
+        }
+        if (e instanceof SocketException) {
+            return CODE_CHANNEL_CLOSED;
+        }
+        //其他异常，网络故障吧
+        return CODE_REQUEST_FAILED;
+    }
+
+    /**
+     * Reports a failure to the callback. The code is passed on unchanged, and messageId is the
+     * string resource that becomes the text of the exception.
+     */
+    private void notifyFail(int code, int messageId) {
+        String message = AppContext.mMainContext.getResources().getString(messageId);
+        xOkHttpUploadCallback.failXOkHttpUpload(threadId, code, new Exception(message));
     }
 
     /**
